Rectangles drawn through the chart renderer always come out as plain filled boxes. The call already receives a corner radius, a line width and a line colour, but the Android canvas ignores all three, so rounded or bordered boxes that a chart asks for appear square and without an outline. Honour those arguments: round the corners when a positive radius is given, scaled like the rest of the box, and draw a border in the line colour over the fill when a line width and a real colour are supplied. Calls with zero radius and no border must look exactly as they do now.

drawFilledRect takes x, y, width, height, radius, lineWidth, lineColor and backgroundColor. It scales the four geometry values, sets the paint colour from backgroundColor, sets the stroke width to lineWidth, switches to FILL and draws a plain rectangle. radius and lineColor are never read, and lineWidth only changes the shared paint for whatever stroke call comes next. A chart that asks for a rounded, outlined label box gets a square, unbordered one.

The neighbouring circle call already shows how the file handles a fill plus an outline: it fills, then changes colour and style to STROKE and draws the same shape again on top. I follow that pattern rather than inventing another, so the border sits over the background and keeps its full width visible. For rounded corners the canvas already offers drawRoundRect, which takes the same RectF plus two corner radii, so no new import or path building is needed; the star drawing builds a Path by hand, but that would be overkill for a box.

The radius has to be treated as a layout unit like every other coordinate in the drawing methods, so it is multiplied by scale. I also clamp it to half of the shorter scaled side. Without the clamp a large radius on a small box relies on whatever the canvas does with oversized radii, and the rounding would no longer be predictable; with it, a radius of 50 on a 40 by 20 box at scale 1 becomes 10, giving a pill shape. A radius of zero or below yields 0, and the result is also kept from going negative if a caller passes a negative size, so corners only round when the caller really asked for it. I put this in a small helper next to scaledTextSize, since that is where the file keeps its other scaling helpers.

The border must not appear for callers that do not want one. parseColor turns any string of three or fewer characters into black, so if I drew the outline whenever lineWidth was positive, a caller passing an empty colour would suddenly get a black frame. I therefore add a hasColor check that uses the same length test parseColor uses, and draw the border only when lineWidth is greater than 0 and the colour passes that test. The stroke width is still set unscaled and still left on the paint, as the existing comment says, because other stroke calls and the circle outline depend on that.

One side effect to note: after a bordered box the paint is left in STROKE style instead of FILL. Every filled drawing method in the file sets its style explicitly, and the line-drawing calls ignore fill style, so nothing downstream should change appearance; the circle-outline call also sets STROKE itself.

Take drawFilledRect(10, 10, 40, 20, 50, 2, "333333", "ffffff") at scale 1. Today it fills a white square-cornered box from x 10 to 50 and y 10 to 30 and draws nothing else. Afterwards the corner radius clamps to 10, the white fill is drawn as a rounded rectangle, and a 2-pixel dark outline with the same rounding is drawn over it. At scale 2 the box spans 20 to 100 by 20 to 60, and the radius becomes min(100, 20) = 20. By contrast drawFilledRect(0, 0, 30, 30, 0, 1, "", "ff0000") gives exactly what it gives today: a red square, no outline, because the radius is 0 and the empty colour fails the length check.

Edge cases worth a test: radius 0 and negative radius both give square corners through drawRect; a zero-width or zero-height box clamps the radius to 0 rather than producing a negative radius; a lineWidth of 0 with a valid colour draws no border; a three-character colour such as "fff" is treated as no colour for the border, matching parseColor's fallback rule. A test should also pin that the fill is always drawn before the border and that the stroke width on the paint after the call equals lineWidth whether or not a border was drawn.

Nothing else in the file needs to change. Touch regions, text measurement and the other shapes are untouched, and the method signature stays the same, so callers compile as before and only see a difference when they already pass a positive radius or a border width with a real colour.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Scales a corner radius and limits it to half the shorter side of the box, so a radius of 50
+     * on a 40 by 20 box at scale 1 gives 10. Zero or negative radii give 0, meaning square corners.
+     */
+    private float scaledCornerRadius(int radius, float width, float height){
+        if(radius<=0){
+            return 0;
+        }
+        float r=(float)(radius*scale);
+        return Math.max(0, Math.min(r, Math.min(width, height)/2));
+    }
+
+    /**
      * Any "a" in the font string selects the typeface loaded in the constructor; otherwise null,
      * which puts the paint back on the default typeface.
      */
@@ -106,6 +118,14 @@
      */
     private int parseColor(String color){
         return color.length()>3?Color.parseColor("#"+color):Color.BLACK;
+    }
+
+    /**
+     * True when the string is long enough for parseColor to read it as a colour rather than fall
+     * back to black, so an empty or short colour can mean "draw nothing".
+     */
+    private boolean hasColor(String color){
+        return color.length()>3;
     }
 
     //===============================================================================
@@ -321,11 +341,30 @@
         y=(int)(y*scale);
         width=(int)(width*scale);
         height=(int)(height*scale);
+        RectF rect = new RectF(x, y, x + width, y + height);
+        // radius is scaled like the box itself; a positive value rounds the corners.
+        float corner=scaledCornerRadius(radius, width, height);
         // The stroke width set here stays on the shared paint for later stroke calls.
         paint.setColor(parseColor(backgroundColor));
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(x, y, x + width, y + height), paint);
+        if(corner>0){
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        }else{
+            canvas.drawRect(rect, paint);
+        }
+
+        // The border is drawn over the fill as in drawCircle, but only when there is a width and a
+        // real colour, so callers passing 0 or a short colour still get the plain filled box.
+        if(lineWidth>0&&hasColor(lineColor)){
+            paint.setColor(parseColor(lineColor));
+            paint.setStyle(Paint.Style.STROKE);
+            if(corner>0){
+                canvas.drawRoundRect(rect, corner, corner, paint);
+            }else{
+                canvas.drawRect(rect, paint);
+            }
+        }
     }
 
     @Override
